When a shop is saved, the text in its details goes out exactly as it was entered. A stray space, a doubled space or a line break pasted into the shop's short name, address, company or contact person is submitted with it. Those four should be submitted as one tidy line, with any run of whitespace inside reduced to a single space. The scope, opening hours and phone number should only lose whitespace at the start and end, so a scope written over several lines keeps its layout. All other details should be submitted as they are today.

`editBusinessInfo` takes a `BusinessInfoParams` and passes its fields as arguments to `submitShopInfoUpdateAndRefresh2`. For the text fields the only processing is the `!!` on the required ones, and `tel` is passed with no processing at all. Whatever whitespace the params hold is therefore what the repository call receives. The params are probably filled from a form, where a trailing space from a keyboard suggestion or a line break from a paste is easy to pick up and hard to notice.

Take a `company` of two spaces, "Oak", two spaces, "Garage" and a line break. Today the call receives exactly that string, line break included. After the change it should receive "Oak Garage". This matters because such a value probably ends up in lists and search, where "Oak Garage" and its padded twin look alike but do not compare equal.

The fields do not all want the same treatment. `abbreviation`, `address`, `company` and `linkman` are values that belong on one line, so every run of whitespace in them can become one space. `scope` is different, because it can reasonably be written as several lines, and flattening it would destroy formatting that somebody chose. For `scope`, `shopHours` and `tel` I only remove whitespace at the ends. A `scope` of "Tyres", a line break, "Brakes", a space and a final line break then goes out as the two words on two lines, with nothing after "Brakes".

I leave `city`, `region` and `street` alone, together with `province`. They are probably chosen from a list rather than typed, and another part of the program or the server may match them against known names, so rewriting them gains little and carries some risk. `headerImage` and `brand` also stay as they are, since they are probably a reference and a selection, not prose. `gps` keeps its `orEmpty()` and `businessStyle` keeps its JSON conversion.

The presenter is a good place for this. The call already adapts the params for submission here, with the Gson conversion of `businessStyle` and the empty default for `gps`, so tidying text is the same kind of work. Doing it in the screens would mean repeating it: both `GoldStoreEditFragmentV4` and `GoldStoreFeatureFragment` create an `EditStoreFragmentPresenter()`, and both get the behaviour without any change of their own. I also do not want to write the tidied strings back into the params, because the caller owns that object and may still be using it. Computing the values in the argument list leaves it untouched.

For the one-line fields I want a small private extension, `toSingleLine()`, which replaces each whitespace run with a space and then trims. The order of these two steps is not critical, but trimming last removes the single space that a leading or trailing run turns into. The pattern needs some care. In Java regular expressions, `\s` by default matches only the ASCII whitespace characters, so a full-width space or a no-break space could slip through inside a name. Kotlin's `trim()` does recognise those at the ends. Adding the separator category `\p{Z}` to the character class makes the inner handling agree with the outer one. A consequence is that a single full-width space inside an address also becomes an ordinary space, which fits the aim of one tidy line. The pattern can be a file-level private value, so it is compiled once and not on every save.

The null behaviour must not move. I keep `!!` in front of each new call on a required field, so a null `company` still throws a NullPointerException while the arguments are being evaluated, before the request is built, as the existing comment says. `tel` has no `!!` today, so I use a safe call there: a null `tel` stays null and does not turn into an empty string or an exception.

A value made only of whitespace deserves a thought. A `linkman` of three spaces is submitted today as three spaces, and afterwards it is submitted as an empty string. I think that is the more honest value, because any check for an empty field, probably on the server, can then recognise it. I do not add a check of my own, since rejecting input would need a message to the user, and that is a separate decision.

The handling of the response is unaffected: `onNext` still reports the business id through `editBusinessSuccess`. The view is not told about the tidied text, so a screen that stays open probably goes on showing what was entered until it next loads the details. The overview comment at the top of the file says that every field is submitted, and it should now also mention the whitespace handling, as should the comment above the call, which already explains the other conversions.

A test should capture the arguments of the repository call. It should pin the "Oak Garage" case, a full-width space inside `address`, a two-line `scope` that keeps its inner line break, a padded `tel`, and a null `tel` that arrives as null. It should also check that `street` with a doubled space arrives unchanged, and that the params object still holds its original strings after the call. One last case, a null `abbreviation`, should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns store-edit requests into repository calls and passes successful responses to the attached
- * view. Editing submits every field of the params in one call and reports the returned business
- * id. Switching shop re-runs the fetch on success, so the view ends with fetchBusinessInfoSuccss.
+ * view. Editing submits every field of the params in one call, with stray whitespace taken out of
+ * the free-text ones, and reports the returned business id. Switching shop re-runs the fetch on
+ * success, so the view ends with fetchBusinessInfoSuccss.
  * Each subscription goes through bindToLifecycle(), and results are dropped while mView is null.
  */
 package com.belvevia.formaintenance.v4.personal.stroe
@@ -18,6 +19,10 @@
 import com.belvevia.formaintenance.v4.base.repository.service.common.bean.rePairModeInt
 import com.jallalor.utils.gson.GsonUtils
 
+// \s alone may match only ASCII whitespace; \p{Z} adds full-width and no-break spaces, which
+// trim() also treats as whitespace.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 class EditStoreFragmentPresenter :
     BasePresenterV4<EditStoreFragmentContract.View>(), EditStoreFragmentContract.Presenter {
 
@@ -27,8 +32,12 @@
         // shopHours is null, !! throws a NullPointerException before any request is built.
         // businessStyle is sent as Gson JSON, or as null when absent, and a null gps becomes
         // empty.
+        // abbreviation, address, company and linkman are sent as a single tidy line. scope,
+        // shopHours and tel are only trimmed at the ends, so line breaks inside scope survive.
+        // province, city, region and street are sent untouched, as are headerImage and brand.
+        // The params object itself is not modified.
         getRepository().submitShopInfoUpdateAndRefresh2(businiessInfo.isEdit,
-            businiessInfo.abbreviation!!,
+            businiessInfo.abbreviation!!.toSingleLine(),
             businiessInfo.headerImage,
             businiessInfo.businessStyle?.let { GsonUtils.toJson(it) },
             businiessInfo.brand,
@@ -37,15 +46,15 @@
             businiessInfo.city!!,
             businiessInfo.region!!,
             businiessInfo.street!!,
-            businiessInfo.address!!,
+            businiessInfo.address!!.toSingleLine(),
             businiessInfo.gps.orEmpty(),
-            businiessInfo.company!!,
+            businiessInfo.company!!.toSingleLine(),
             businiessInfo.levelInt,
-            businiessInfo.linkman!!,
+            businiessInfo.linkman!!.toSingleLine(),
             businiessInfo.rePairModeInt,
-            businiessInfo.scope!!,
-            businiessInfo.shopHours!!,
-            businiessInfo.tel
+            businiessInfo.scope!!.trim(),
+            businiessInfo.shopHours!!.trim(),
+            businiessInfo.tel?.trim()
             )
             .subscribeLifecycle(bindToLifecycle(), object : UiObserver<BusinessInfoResp>() {
                 override fun onNext(t: BusinessInfoResp) {
@@ -57,6 +66,14 @@
             })
 
     }
+
+
+    /**
+     * Returns this text as one line: every run of whitespace, line breaks included, becomes a
+     * single space, and none is left at the start or end. Text that is only whitespace becomes
+     * empty.
+     */
+    private fun String.toSingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
 
 
     override fun switchShop(businessId: String, isChange: Int) {
